A rating attached to a player can currently be NaN or positive or negative infinity. Nothing stops it, whether it arrives through either constructor or through the setter that Lombok generates. Such a value is not a meaningful score. It is also a value that JSON cannot represent. It would probably surface later as a serialization failure or as a broken ranking, far from the code that produced it.

A rated player should only ever carry a finite rating. A non-finite value should be refused at the moment it is supplied, with a clear message naming the value. Ordinary finite ratings, including zero and negatives, must keep working unchanged.

Today the class stores `rating` as a primitive float and accepts whatever it is handed. Both constructors end with `this.rating = rating;` without any check. `@Data` generates a plain `setRating` that does the same. A computed score such as a division by a zero match count yields `Float.NaN`. Overflowing arithmetic yields `Float.POSITIVE_INFINITY`. Either one becomes a perfectly valid-looking `PlayerRatingResponse`.

This is a JSON response mapping, so the instance is probably written out by a JSON serializer at some point. Standard JSON has no literal for NaN or Infinity. A serializer either fails or emits a non-standard token that clients reject. That failure then happens far from the code that computed the bad score. Sorting by rating also misbehaves, because NaN does not order sensibly against real numbers. The right moment to complain is when the value enters the object.

I want one rule applied at every entry point, so I put it in a single private static helper, `requireFiniteRating`. It throws `IllegalArgumentException` for NaN or infinite input and otherwise returns the value. Both constructors route through it. I also write `setRating` out explicitly. Lombok's `@Data` skips generating a setter when one already exists, so the explicit method replaces the generated one with the same name and signature. Callers that use `setRating` keep compiling.

I considered range checks such as rejecting negatives, or capping at some maximum. Nothing in this class says what scale the rating uses. A negative or very large rating may be legitimate, and restricting it would change behaviour callers rely on. Finiteness is the one constraint that follows from the type's role as a JSON payload, so that is all I enforce. I use `Float.isNaN` and `Float.isInfinite` rather than anything fancier; both are plain standard library calls.

Some edge cases stay as they are. The no-argument constructor still leaves `rating` at 0.0, which is finite, so it passes without a check. The field comment already warns that this looks like a real zero, and I leave that warning in place. Negative zero and `Float.MAX_VALUE` are finite and still accepted. In the full constructor the check runs after `super(...)` has completed. On failure the half-built object is simply discarded, so there is no harm. In the copy constructor the rating is validated after `super(response)`; a null `response` still fails in the superclass exactly as it does now.

A caller would notice one visible difference. Passing a non-finite rating now throws `IllegalArgumentException` where it used to succeed silently. If the class is also deserialized through the no-arg constructor and the setter, a NaN arriving from input will probably now fail during binding instead of producing an object. I document the exception with `@throws` on both constructors and the setter, and extend the field comment so it states the invariant.

For example, `new PlayerRatingResponse(existing, 4.5f)` stores 4.5 today and still stores 4.5 afterwards. `new PlayerRatingResponse(existing, 0f / 0f)` currently yields an object whose `getRating()` returns NaN. Under the new lines it throws `IllegalArgumentException` with the message "rating must be a finite number but was NaN". Likewise, `setRating(Float.POSITIVE_INFINITY)` now throws with "rating must be a finite number but was Infinity". Before, it overwrote a good score with infinity.

Tests should cover a finite value through each constructor and the setter. They should cover NaN, positive infinity and negative infinity through each of the three paths, asserting the exception type and message. They should also check zero, a negative value and `Float.MAX_VALUE` as accepted boundaries. Finally, a failed `setRating` should leave the previous rating untouched, because the helper throws before the assignment happens.

@@ -25,6 +25,8 @@
      * This positional constructor has no builder, so arguments reach the superclass in exactly
      * this order. Many neighbours share a type (String, Date, int, float), so a swapped pair
      * compiles and silently lands in the wrong field.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
      */
     public PlayerRatingResponse(final String href,
                                 final String familyName,
@@ -100,23 +102,43 @@
                 extraText3
         );
 
-        this.rating = rating;
+        this.rating = requireFiniteRating(rating);
 
     }
 
     /**
      * Attaches a rating to an existing PlayerResponse without repeating its thirty-four values.
      * Which of those values carry over is decided by the PlayerResponse copy constructor.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
      */
     public PlayerRatingResponse(final PlayerResponse response, final float rating) {
         super(response);
-        this.rating = rating;
+        this.rating = requireFiniteRating(rating);
     }
 
     /**
      * This is a primitive float, so an instance made through the no-argument constructor reads 0.0
-     * until it is set, which looks the same as a real rating of zero.
+     * until it is set, which looks the same as a real rating of zero. Any value that is set must be
+     * finite: NaN and infinite ratings are rejected by the constructors and by setRating.
      */
     private float rating;
 
+    /**
+     * Replaces the rating. Written out instead of left to Lombok so that it applies the same
+     * finiteness rule as the constructors.
+     *
+     * @throws IllegalArgumentException if rating is NaN or infinite
+     */
+    public void setRating(final float rating) {
+        this.rating = requireFiniteRating(rating);
+    }
+
+    private static float requireFiniteRating(final float rating) {
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            throw new IllegalArgumentException("rating must be a finite number but was " + rating);
+        }
+        return rating;
+    }
+
 }
